The tour list test checks tapping in only one spot: row 3 of the "all tours" mode opens tour 33, and row 2, the date separator, starts nothing. If a click mapped a row to the wrong tour, nothing would catch it. That could happen in the default mode, in the mode that adds other drivers' tours, or after switching modes. Every row in each drawer mode should be checked. A tour row opens ActivityTour with its own id and starts exactly one activity. A separator starts nothing and leaves the bus and description panels of the last tapped tour unchanged.

The tapping test today starts as driver 1 and switches to the all_tours mode. It clears the started activities and clicks row 2, the date separator, asserting that nothing starts. Then it clicks row 3 and checks the bus, seats and remarks panels. Finally it reads the started intent, asserting that it targets ActivityTour and carries TourId "33". That is one tour in one mode. The adapter has to translate a row position into a tour while date rows are mixed in, so a single check covers very little of that mapping.

The data these tests already establish is enough to say what every row should open. The direct getNextToursList test shows that today's tours of driver 1 have ids 31 and 32. The default mode shows them as "Morgentour Nord" and "Mittagstour Nord", in that order. The first test updates tour 31 and describes the effect on Morgentour Nord, which agrees with that order. The tapping test pins Morgentour Dorf, tomorrow's tour, to 33. So in all_tours the four rows should open "31", "32", nothing, "33".

In all_tours_all_users one more row, Frühtour Süd, stands in front of those four. Every position shifts by one. An adapter that took its tour from the wrong list, or counted positions without the separator, would still pass today's test in all_tours. It would then open the wrong tour here. This mode is exactly where a position bug would show, and it is not tapped at all today.

The Frühtour Süd id itself appears nowhere in these tests, and I do not want to guess it. What I can say is that it belongs to another driver. So it must be a real id, and it must not be one of 31, 32 or 33. That is the assertion for row 0. The remaining four rows have to give "31", "32", null, "33", the same as in all_tours.

Switching modes is the third case. chooseMode reloads the list through the drawer listener, and the first test relies on that when it reloads after changing the database. If the click handling held on to the tours of an earlier mode, a switch from all_tours_all_users back to all_tours would open the shifted ids. A test that switches away and back, then taps every row, pins that. It also checks the row texts first, so a failure points at the click and not at the list.

The default mode gets the same treatment. It is what a driver sees first, and it has no separator. Tapping its two rows should give "31" and "32".

To keep the tests short I want a helper that taps one row and reports what it opened. It clears the started activities, clicks the row, and reads the next started intent. If none started, it returns null, which is how a separator shows up. Otherwise it asserts that the intent targets ActivityTour. It also asserts that no second activity was queued, because a row that started its tour twice would be just as wrong. Then it returns the TourId extra.

A second helper walks all children of the laid-out list and collects those results. It uses the same list() layout the other helpers use, so each click goes to the same child that rows() reads the name from. Comparing a whole list of ids gives a single readable failure showing every position at once.

I considered putting the expected ids inline in each test. I take a constant for driver 1's tours in list order, "31", "32", "33", next to UPDATED instead. The modes then read as "driver 1's tours with a separator before the third". The all-users check can also use the constant to reject those ids for Frühtour Süd. The direct getNextToursList test keeps its own literal. It checks a service call, not the list, and I leave it as it is.

I also want to sharpen the existing tapping test rather than loosen it. Its javadoc says a date row does nothing, but the only proof is the separator tapped before any tour. Before that tap there are no panels that could be lost. After Morgentour Dorf is shown, tapping row 2 again should start nothing. It should also leave "Bus 2" and "Schulweg morgen" on screen. If a separator cleared the panels or loaded some other tour into them, a driver would lose the description by a stray tap. The present checks would miss that.

There are edge cases in the helper. getNextStartedActivity consumes intents, so clearing before each click keeps the results independent even when a test has tapped earlier. The second getNextStartedActivity call after a tour click must return null; that is the "exactly one" check. Date rows may not have a click listener at all. performClick on them still returns normally, and the helper only looks at what was started. The lists here are at most five rows, and the 4000-pixel layout already gives each one a child. So getChildCount matches the number of rows.

Concretely, for all_tours the present lines assert only that position 3 gives "33" and position 2 gives nothing. The new lines assert the full list: "31", "32", null, "33". For all_tours_all_users the present lines assert nothing about clicks. The new lines require a five-element result. Element 0 must be non-null and not in 31, 32 or 33. Elements 1 to 4 must be "31", "32", null, "33". If the adapter ignored the extra row, element 4 would not be "33" and the test would say so.

The class header comment describes the helpers, so it needs a sentence on the new tap helpers to stay true. No existing check is dropped or weakened. No new import is needed, since Intent, ArrayList, Arrays, List, assertNull and assertTrue are all already imported. Everything the helpers call, shadowOf, performClick, getNextStartedActivity and clearNextStartedActivities, is already used the same way in the file.

@@ -4,7 +4,9 @@
  * tour status, the last-update line and a direct call of getNextToursList. startAs syncs, stores
  * the driver id and builds the activity. chooseMode fires a drawer item and idles so the list
  * reloads, and list lays out the RecyclerView at 1080x4000 so its rows exist as children for rows,
- * row, text and colour. day(n) formats today plus n days the way the list prints dates.
+ * row, text and colour. open taps one row and returns the TourId of the ActivityTour it started,
+ * or null if it started nothing, and openedTours does so for every row of the list in turn.
+ * day(n) formats today plus n days the way the list prints dates.
  */
 package ch.ralratec.schulbus.gui;
 
@@ -52,6 +54,12 @@
 	 * the check does not depend on when the sync ran.
 	 */
 	private static final String UPDATED = "Aktualisiert: \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d";
+
+	/**
+	 * Ids of driver 1's tours in the order the list shows them: Morgentour Nord and Mittagstour
+	 * Nord today, Morgentour Dorf tomorrow.
+	 */
+	private static final List<String> DRIVER_ONE = Arrays.asList("31", "32", "33");
 
 	/** Job 4: each drawer mode shows its tours, date separators, status colours and the last-update line. */
 	@Test
@@ -125,6 +133,19 @@
 		assertEquals(Arrays.asList("Morgentour Nord", "Mittagstour Nord"), rows(activity));
 	}
 
+	/** Job 5: after switching modes, each row still opens the tour it shows. */
+	@Test
+	public void switchingModesKeepsEachRowOnItsOwnTour() {
+		ActivitySchulbus activity = startAs("1");
+		chooseMode(activity, R.id.all_tours_all_users);
+		chooseMode(activity, R.id.all_tours);
+		// The reloaded list shows the rows of all_tours again, without Frühtour Süd.
+		assertEquals(Arrays.asList("Morgentour Nord", "Mittagstour Nord", day(1), "Morgentour Dorf"), rows(activity));
+		// A click that still used the tours of the former mode would open the shifted ids here.
+		assertEquals(Arrays.asList(DRIVER_ONE.get(0), DRIVER_ONE.get(1), null, DRIVER_ONE.get(2)),
+				openedTours(activity));
+	}
+
 	/** Branches of getNextToursList not reached by the drawer: no driver logged in, unknown mode. */
 	@Test
 	public void nextToursListNeedsADriverAndShowsTodayForAnUnknownMode() {
@@ -168,6 +189,47 @@
 		assertEquals(ActivityTour.class.getName(), tour.getComponent().getClassName());
 		// The started ActivityTour receives the id of the tapped tour as the extra TourId.
 		assertEquals("33", tour.getStringExtra("TourId"));
+
+		// Tapping the separator after a tour still starts nothing and keeps that tour's bus and
+		// description on screen.
+		row(activity, 2).performClick(); // date separator
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Bus 2", text(screen, R.id.fragment_fahrzeug_busname));
+		assertEquals("48 Plätze", text(screen, R.id.fragment_fahrzeug_total_seats));
+		assertEquals("Schulweg morgen", text(screen, R.id.fragment_beschreibung_remarks));
+	}
+
+	/** Job 5: in the default mode each of today's tours opens its own id. */
+	@Test
+	public void eachRowOfTheDefaultModeOpensItsOwnTour() {
+		ActivitySchulbus activity = startAs("1");
+		// Only today's tours, so no separator and no null among the results.
+		assertEquals(DRIVER_ONE.subList(0, 2), openedTours(activity));
+	}
+
+	/** Job 5: in all_tours each tour opens its own id and the separator opens nothing. */
+	@Test
+	public void eachRowOfAllToursOpensItsOwnTour() {
+		ActivitySchulbus activity = startAs("1");
+		chooseMode(activity, R.id.all_tours);
+		// The separator for tomorrow sits at position 2, so Morgentour Dorf is at position 3.
+		assertEquals(Arrays.asList(DRIVER_ONE.get(0), DRIVER_ONE.get(1), null, DRIVER_ONE.get(2)),
+				openedTours(activity));
+	}
+
+	/** Job 5: with the tours of all drivers, every row shifts by one and still opens its own tour. */
+	@Test
+	public void eachRowOfAllToursAllUsersOpensItsOwnTour() {
+		ActivitySchulbus activity = startAs("1");
+		chooseMode(activity, R.id.all_tours_all_users);
+		List<String> ids = openedTours(activity);
+		assertEquals(5, ids.size());
+		// Frühtour Süd belongs to another driver, so it opens a tour that is none of driver 1's.
+		String early = ids.get(0);
+		assertTrue(early != null && !DRIVER_ONE.contains(early));
+		// The rest are driver 1's tours, one position further down than in all_tours.
+		assertEquals(Arrays.asList(DRIVER_ONE.get(0), DRIVER_ONE.get(1), null, DRIVER_ONE.get(2)),
+				ids.subList(1, 5));
 	}
 
 	private void sync() {
@@ -203,6 +265,34 @@
 
 	private static View row(ActivitySchulbus activity, int position) {
 		return list(activity).getChildAt(position);
+	}
+
+	/**
+	 * Taps the row at the given position and returns the TourId of the ActivityTour it started, or
+	 * null when the tap started nothing, as for a date separator.
+	 */
+	private static String open(ActivitySchulbus activity, int position) {
+		// Starts from an empty queue so earlier taps do not show up as this one's result.
+		shadowOf(activity).clearNextStartedActivities();
+		row(activity, position).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			return null;
+		}
+		assertEquals(ActivityTour.class.getName(), started.getComponent().getClassName());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started.getStringExtra("TourId");
+	}
+
+	/** What open gives for each row of the list, from top to bottom. */
+	private static List<String> openedTours(ActivitySchulbus activity) {
+		int count = list(activity).getChildCount();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(open(activity, i));
+		}
+		return ids;
 	}
 
 	/** Tour names and date separators as shown. */
